When a check in the ScratchCard tests fails, the failure often says nothing useful. An unreadable card label ends the test with a bare number-parsing error. A missing break time shows only as a break end far in the past, behind a message-less assertion. Going back without starting any screen ends in a NullPointerException. Most point, count and balance comparisons also do not say which value they check. Every failure should name what went wrong and show the offending value, such as the label text or the stored time. All existing checks must stay at least as strict.

The three tests drive the scratch screen through a finger sweep and then compare stored preferences, dialog text, a toast and the next started activity. They work when everything goes right. When something goes wrong, though, several of the checks fail in ways that hide the cause. That matters for a screen whose payout depends on a random draw and a delayed payment, because a failure is hard to reproduce.

The first weak spot is the label parsing in `scratchedCardPaysItsPointsAfterWait`. It reads `tv_scratch_point`, strips "Coins!" and hands the rest to `Integer.parseInt`. For "23 Coins!" that gives 23, and the test goes on. If the screen ever shows a label with no number, the test dies with a NumberFormatException whose message quotes only the leftover fragment. For a label of just "Coins!", that fragment is the empty string. The range check that follows is a bare `assertTrue` too. So a label of "75 Coins!" fails with an AssertionError that has no message at all, and the reader has to rerun the test to learn what the card drew.

The second is the break check in `twelfthCardGivesDollarBonusThenBreak`. It reads "scratchtime" with a default of "0" and subtracts the current time. If the screen never stores a break end, breakLeft becomes minus the whole epoch, about -1.7 trillion milliseconds. The bare `assertTrue` then fails without saying whether the break was missing, too short or too long. A stored value that is not a number would again end in a raw NumberFormatException.

The third is in `leavingDuringTheWaitForfeitsThePoints`. It chains `getNextStartedActivity().getComponent().getClassName()`. If going back starts nothing, the result is null and the test ends in a NullPointerException. That reads like a test bug rather than a finding about the screen.

Beyond these, the plain `assertEquals` calls on "point", "currentScratch", "dollarcount", the face resource and the toast carry no message. A failure like "expected:<1> but was:<0>" does not say whether it is the count or the balance, or which test step it belongs to.

For the label, I move the reading into a small private helper beside `scratch`, since reading what a card pays is part of this file's job. It catches the NumberFormatException and throws an AssertionError that quotes the whole label and keeps the original exception as its cause. The range check then carries a message with the label and the parsed value. I throw AssertionError directly rather than calling `fail`, because the compiler does not know that `fail` never returns, and the helper must return an int. I deliberately do not add a check that the label ends in "Coins!". Today a label that is a bare number, or that has "Coins!" before the number, still parses, and a stricter format check would tighten the test beyond its purpose. The bounds stay exactly `points >= 0 && points < 50`.

For the break end, a second helper reads "scratchtime" with no default. It asserts with a clear message that a value was stored, and parses it with the same catch-and-rethrow pattern. This is never looser than the old code. Before, a missing value became "0" and failed the range check. Now it fails one step earlier with "No break end was stored after the twelfth card". The range assertion keeps its bounds of more than 179 minutes and at most 3 hours, and its message now includes breakLeft in milliseconds. Under the new lines, a missing value fails with that sentence. A stored "abc" fails with "Stored break end "abc" is not a time in milliseconds". A stored value only an hour ahead fails with a message showing about 3600000 ms.

For the activity check, I hold the started Intent in a local and assert that it is not null, then that its component is not null, each with a sentence. Only then do I compare class names. This needs an import of android.content.Intent. I also add `assertNotNull` to the static imports.

The remaining comparisons get the message form of the same JUnit asserts, with unchanged expected values, actual expressions and deltas. The point total names the starting 10 plus the card's value. The count after payment is labelled as such. The face check names img9, and the dollar check keeps its 1e-6 delta. The assertion on a second, different dialog says that the new card should open a dialog of its own. The "No More Card Left...." toast check says what the toast is for. The final point check says that scratching after the round pays nothing. For the dialog texts, `assertEquals(String, Object, Object)` applies, and the old calls compared the strings with `assertEquals(Object, Object)`, so the comparison itself is the same.

I keep the comment "A label such as "23 Coins!" gives 23." but move it into the helper, next to the parsing it explains. No other comment becomes false. The hour reading of break_time and the 31-second and 121-second waits are untouched. The helpers are private and the test methods keep their names, so nothing outside the file is affected.

Some edge cases remain. A negative label such as "-3 Coins!" parses, and the range check then reports it with its label. Whitespace around the number still works because the trim stays. A null toast still fails the toast assertion, now with its message. Since every existing condition is kept and only messages and earlier null checks are added, a passing run still passes and a failing run explains itself.

@@ -12,11 +12,13 @@
 import static com.fenmedor.protopearn.Screens.prefs;
 import static com.fenmedor.protopearn.Screens.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,27 +66,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, view.getHeight(), 0));
     }
 
+    /** The points a card's label announces, read before it is scratched. */
+    private int revealedPoints(ScratchCard card) {
+        String revealed = ((TextView) card.findViewById(R.id.tv_scratch_point)).getText().toString();
+        int points;
+        try {
+            // A label such as "23 Coins!" gives 23.
+            points = Integer.parseInt(revealed.replace("Coins!", "").trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Card label \"" + revealed + "\" holds no whole number of points", e);
+        }
+        assertTrue("Card label \"" + revealed + "\" gives " + points + " points, outside 0 to 49",
+                points >= 0 && points < 50);
+        return points;
+    }
+
+    /** When the break after a round ends, as stored by the card screen in milliseconds. */
+    private long breakEnd() {
+        String stored = prefs("scratchtime").getString("scratchtime", null);
+        assertNotNull("No break end was stored after the twelfth card", stored);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Stored break end \"" + stored + "\" is not a time in milliseconds", e);
+        }
+    }
+
     @Test
     public void scratchedCardPaysItsPointsAfterWait() {
         ScratchCard card = card(0);
-        String revealed = ((TextView) card.findViewById(R.id.tv_scratch_point)).getText().toString();
-        // A label such as "23 Coins!" gives 23.
-        int points = Integer.parseInt(revealed.replace("Coins!", "").trim());
-        assertTrue(points >= 0 && points < 50);
+        int points = revealedPoints(card);
         scratch(card);
-        assertEquals("Congratulation \n You Win " + points + " point", dialogText());
+        assertEquals("Dialog after scratching a " + points + "-point card",
+                "Congratulation \n You Win " + points + " point", dialogText());
         collect();
         // 31 s covers the wait before the card pays.
         waitSeconds(31);
-        assertEquals(10 + points, prefs("ProTopEarn").getInt("point", 0));
-        assertEquals(1, prefs("ProTopEarn").getInt("currentScratch", 0));
+        assertEquals("Points after the wait should be the starting 10 plus the card's " + points,
+                10 + points, prefs("ProTopEarn").getInt("point", 0));
+        assertEquals("Cards counted after the first card paid",
+                1, prefs("ProTopEarn").getInt("currentScratch", 0));
         // a new card, with the next face, that scratches again
-        assertEquals(R.drawable.img9, shadowOf(((ImageView) card.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId());
+        assertEquals("The next card should show face img9",
+                R.drawable.img9, shadowOf(((ImageView) card.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId());
         // The paid card's dialog is kept, so a different dialog after the next scratch shows that
         // the new card works.
         Dialog paid = ShadowDialog.getLatestDialog();
         scratch(card);
-        assertNotSame(paid, ShadowDialog.getLatestDialog());
+        assertNotSame("Scratching the new card should open a dialog of its own",
+                paid, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,10 +126,16 @@
         // Going back 10 s into the wait starts the home screen. The further 30 s pass the time the
         // payment would have landed, yet points and count stay unchanged.
         card.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertNotNull("Going back during the wait started no activity", next);
+        assertNotNull("Going back during the wait started an activity with no component", next.getComponent());
+        assertEquals("Going back during the wait should open the home screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         waitSeconds(30);
-        assertEquals(10, prefs("ProTopEarn").getInt("point", 0));
-        assertEquals(0, prefs("ProTopEarn").getInt("currentScratch", -1));
+        assertEquals("Points after leaving during the wait should stay at the starting 10",
+                10, prefs("ProTopEarn").getInt("point", 0));
+        assertEquals("A card left during the wait should not be counted",
+                0, prefs("ProTopEarn").getInt("currentScratch", -1));
     }
 
     @Test
@@ -108,18 +144,24 @@
         ScratchCard card = card(11);
         scratch(card);
         // The doubled space and the trailing space are part of the expected text.
-        assertEquals("Collect your \n $ 0.25  Bonus ! ", dialogText());
+        assertEquals("Dialog after scratching the twelfth card",
+                "Collect your \n $ 0.25  Bonus ! ", dialogText());
         collect();
         waitSeconds(121);
-        assertEquals(0.75f, prefs("ProTopEarn").getFloat("dollarcount", 0), 1e-6);
-        assertEquals(12, prefs("ProTopEarn").getInt("currentScratch", 0));
-        long breakLeft = Long.parseLong(prefs("scratchtime").getString("scratchtime", "0")) - System.currentTimeMillis();
+        assertEquals("Dollars after the bonus should be the starting 0.5 plus 0.25",
+                0.75f, prefs("ProTopEarn").getFloat("dollarcount", 0), 1e-6);
+        assertEquals("Cards counted after the twelfth card paid",
+                12, prefs("ProTopEarn").getInt("currentScratch", 0));
+        long breakLeft = breakEnd() - System.currentTimeMillis();
         // The break end lies between 179 minutes and 3 hours ahead, which matches break_time 3
         // read as hours.
-        assertTrue(breakLeft > 179 * 60 * 1000 && breakLeft <= 3 * 60 * 60 * 1000);
+        assertTrue("Break ends " + breakLeft + " ms from now; expected more than 179 minutes and at most 3 hours",
+                breakLeft > 179 * 60 * 1000 && breakLeft <= 3 * 60 * 60 * 1000);
         // A fresh card screen with the count already at 12 stands for a finished round.
         scratch(card(12));
-        assertEquals("No More Card Left....", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, prefs("ProTopEarn").getInt("point", 0));
+        assertEquals("Scratching after a finished round should say no cards are left",
+                "No More Card Left....", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scratching after a finished round should pay no points",
+                10, prefs("ProTopEarn").getInt("point", 0));
     }
 }
